The red packet check sends one packet and taps the last row, so it only proves that a tap opens a packet when there is nothing else to choose from. A chat that always opened the newest packet, whichever row was tapped, would still pass. We want coverage of a chat holding two packets from bob: each row shows its own greeting, and tapping the earlier one opens the detail for that packet, not the newer one's. Everything checked today for a single packet must still be checked. Opening the wrong packet would confuse anyone who receives several.

The present test is one long method. It builds a RedPacketMessageBody with the greeting "Happy new year" and the wallet id "w-1", wraps it in a message whose id is "bob-packet-1", waits until exactly one message is stored under bob's JID, opens the chat, binds the last row, checks its text and taps it. The final assertion reads the body out of the started intent's bundle and expects "w-1".

That assertion looks stronger than it is. With one packet in the chat, the tapped packet, the last packet in the list and the last packet bound are all the same object. If the click handling looked up the newest message instead of the row's own, the value would still be "w-1". So the test proves that a tap carries a body to the detail, but not that it carries the right one.

Two packets are the smallest setup that separates those cases. I take an earlier packet with "Happy new year" and "w-1", and a newer one with "Good luck" and "w-2". Tapping the earlier row has to yield "w-1". A chat that opened the newest packet would yield "w-2" and fail on the wallet id assertion, while under the present test the same fault goes unnoticed because "w-2" never exists.

The order of binding matters as well. A row could open the wrong packet because the adapter remembers only the packet it bound most recently. If I bound the newer row first and the earlier row second, that fault would happen to give the right answer. So I bind the earlier row, then the newer one, and only then tap the earlier. Both ways of mixing up packets then lead to "w-2", and one tap is enough to catch either of them.

The alternative is to copy the whole method and change a few literals. That would repeat the stanza properties, the secure mode step and the launch through the helper's intent, and the two copies would drift. The method already falls into four stages: sending, opening the chat, binding a row and tapping it. I turn each stage into a private helper that takes the values that differ. The code in each stage mostly stays where it is, and the two tests at the end read as short scenarios.

Sending takes the message id, the greeting, the wallet id and the timestamp. The other body arguments, including "canopen" and "t1", are the same for both packets, since the wallet id is what the final assertion tells them apart by. The comment above the stanza speaks of a fixed id and the current time, which stops being true once both are passed in, so it has to say that they are given.

The timestamp is a parameter for a reason. Today it is System.currentTimeMillis() at the point of sending. Two packets sent back to back could receive the same millisecond, and then nothing in the data would say which is earlier. I take the clock once and give the earlier packet now minus 1000 and the newer one now. One second settles the order, and it is short enough that the chat probably has no cause to put anything between the two rows.

Opening the chat takes the number of messages to wait for. The present condition compares the stored size with 1; the helper compares it with its argument, so the single-packet test still waits for 1 and the new one waits for 2. Waiting for only the first of two would make the list depend on how quickly the second arrives. The equality stays exact, so a duplicated message still makes the wait fail.

For the row, the present code uses the item count minus one. The helper subtracts a further offset counted up from the end, where 0 is the last row. For a list of one item and offset 0 the position is 0, as before; for a list of two items, offset 1 gives 0 and offset 0 gives 1. Counting from the end keeps the existing habit of not assuming what, if anything, comes above the packets. The greeting is checked inside the helper, so if the offset lands on some other row the text assertion stops the test before anything is tapped.

The text check itself does not weaken. The expected string is still the label from ref_get_red_packet, a space, and the greeting. For the single packet that is the same string as today, and for the newer packet it ends in " Good luck". The second test therefore also pins down that the newer packet sits below the earlier one, and that two bound rows do not show each other's greeting.

The tap stage keeps every assertion it has: the started activity's class name, the empty title and the wallet id from the parceled body. Only the expected wallet id becomes an argument. I tap the "w-1" packet in both tests, so the detail page asks about the same wallet id in each, and the empty title should hold for the same reason. Whether the wallet would answer "w-2" in the same way is a question this test does not need to raise.

One thing remains to be checked, which is isolation between the two tests. Until now the class has had a single case, so anything left behind by it could not matter. The exact size comparison relies on the earlier test's messages being gone after accounts are logged out and set up again, which is probably so since the class is built around fresh accounts. As a small safeguard I give the new packets the ids "bob-packet-2" and "bob-packet-3", so they cannot be taken for a repeat of "bob-packet-1". The header comment and the class comment describe only one packet, so both need to mention the second scenario.

@@ -2,8 +2,9 @@
  * Runs an end-to-end Robolectric check: bob sends a red packet as a chat message with its
  * properties, alice's core service stores it, and her chat lists it. The last row is created and
  * bound through the adapter to check its text, then tapped, which must start
- * RedPackageDetailActivity with the body parceled in its bundle. Accounts are set up for each
- * test; teardown destroys the service, turns secure mode off and logs out.
+ * RedPackageDetailActivity with the body parceled in its bundle. A second check sends two packets
+ * and taps the earlier one, which must open its own detail and not the newer one's. Accounts are
+ * set up for each test; teardown destroys the service, turns secure mode off and logs out.
  */
 package ak.im.modules.redpacket;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** A red packet bob sends shows in alice's chat with him, and a tap opens its detail. */
+/** Red packets bob sends show in alice's chat with him, and a tap opens the tapped one's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPackageDetailActivityTest {
     @Rule
@@ -63,42 +64,57 @@
         accounts.logOut();
     }
 
-    @Test
-    public void aReceivedRedPacketOpensItsDetail() throws Exception {
+    /** Has bob send alice a red packet. */
+    private void sendRedPacket(String id, String greeting, String walletId, long timestamp)
+            throws Exception {
         // As the compose screen's presenter builds it and the chat sends it.
         RedPacketMessageBody body = new RedPacketMessageBody("bob", "", "alice", "canopen", "t1",
-                "Happy new year", "single_redpocket", "w-1", 1);
+                greeting, "single_redpocket", walletId, 1);
         // The stanza is addressed to alice; the JSON body plus these properties make it a
-        // single-chat red packet message with a fixed id and the current time.
+        // single-chat red packet message with the given id and time.
         Message m = new Message(JidCreate.from("alice@im.local"), Message.Type.chat);
         m.setBody(new Gson().toJson(body));
         JivePropertiesManager.addProperty(m, "message.prop.type", "message.prop.type.chat");
         JivePropertiesManager.addProperty(m, "message.prop.im.msgtype", "redpocket");
-        JivePropertiesManager.addProperty(m, "message.prop.id", "bob-packet-1");
-        JivePropertiesManager.addProperty(m, "message.prop.timestamp", Long.toString(System.currentTimeMillis()));
+        JivePropertiesManager.addProperty(m, "message.prop.id", id);
+        JivePropertiesManager.addProperty(m, "message.prop.timestamp", Long.toString(timestamp));
         JivePropertiesManager.addProperty(m, "message.prop.destroy", "never_burn");
         JivePropertiesManager.addProperty(m, "message.prop.chattype", "single");
         accounts.bob.sendStanza(m);
-        // The chat is opened only once the message is stored under bob's JID, so the list has a
-        // row to bind.
-        assertTrue(AliceAndBob.waitFor(() -> MessageManager.getInstance().getMessagesWith("bob@im.local").size() == 1));
+    }
+
+    /** Opens alice's chat with bob once exactly that many messages are stored. */
+    private ChatActivity openChatOnceStored(int messages) throws Exception {
+        // The chat is opened only once the messages are stored under bob's JID, so the list has a
+        // row to bind for each.
+        assertTrue(AliceAndBob.waitFor(() -> MessageManager.getInstance().getMessagesWith("bob@im.local").size() == messages));
 
         SecureMode.on(); // the chat lists its messages only in the key's security mode
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         GardeRexUtils.startChatActivity(caller, "bob@im.local", null, "single", null);
         // The chat is built from the intent the helper actually started, so it gets the same
         // extras a real launch would.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Binds the row that many items up from the last one and checks that it shows the greeting. */
+    private RecyclerView.ViewHolder bindRowFromEnd(ChatActivity chat, int up, String greeting) {
         RecyclerView list = chat.findViewById(app.im.R.id.chat_message_list);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Only the last item, the red packet, is checked; its row is made and bound directly
-        // through the adapter instead of being read off the laid-out list.
-        int last = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(last));
-        adapter.bindViewHolder(row, last);
+        // The row is made and bound directly through the adapter instead of being read off the
+        // laid-out list.
+        int position = adapter.getItemCount() - 1 - up;
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         // The row's text is the red packet label, a space, then the greeting from the body.
-        assertEquals(chat.getString(app.im.R.string.ref_get_red_packet) + " Happy new year",
+        assertEquals(chat.getString(app.im.R.string.ref_get_red_packet) + " " + greeting,
                 ((TextView) row.itemView.findViewById(app.im.R.id.views_chat_text)).getText().toString());
+        return row;
+    }
+
+    /** Taps the row and checks that it opens the detail of the packet with that wallet id. */
+    private void assertTapOpensDetail(ChatActivity chat, RecyclerView.ViewHolder row, String walletId)
+            throws Exception {
         row.itemView.findViewById(app.im.R.id.views_chat_content).performClick();
 
         Intent next = shadowOf(chat).getNextStartedActivity();
@@ -112,7 +128,28 @@
         assertEquals("", ((TextView) detail.findViewById(app.im.R.id.mTVRedPackageTitle)).getText().toString());
         // The detail intent carries the body in a bundle, and its wallet id is the one set when
         // the body was built.
-        assertEquals("w-1", next.getBundleExtra("red_package_bundle_extra")
+        assertEquals(walletId, next.getBundleExtra("red_package_bundle_extra")
                 .<RedPacketMessageBody>getParcelable("red_package_body_extra").getWalletid());
     }
+
+    @Test
+    public void aReceivedRedPacketOpensItsDetail() throws Exception {
+        sendRedPacket("bob-packet-1", "Happy new year", "w-1", System.currentTimeMillis());
+        ChatActivity chat = openChatOnceStored(1);
+        assertTapOpensDetail(chat, bindRowFromEnd(chat, 0, "Happy new year"), "w-1");
+    }
+
+    @Test
+    public void anEarlierRedPacketOpensItsOwnDetail() throws Exception {
+        // A second apart, so the order of the two does not rest on how fast they are sent.
+        long now = System.currentTimeMillis();
+        sendRedPacket("bob-packet-2", "Happy new year", "w-1", now - 1000);
+        sendRedPacket("bob-packet-3", "Good luck", "w-2", now);
+        ChatActivity chat = openChatOnceStored(2);
+        // The newer row is bound after the earlier one, so a tap that went by the last packet
+        // bound, or by the last one in the chat, would open w-2.
+        RecyclerView.ViewHolder earlier = bindRowFromEnd(chat, 1, "Happy new year");
+        bindRowFromEnd(chat, 0, "Good luck");
+        assertTapOpensDetail(chat, earlier, "w-1");
+    }
 }
